The tap handler for the district grid builds its details dialog in a cluttered way. Every message line repeats the same chain of activity lookup, resource lookup, separator and ": " text. The extra-info label is fetched three times. The favourite button text is assigned and then overwritten. This makes the dialog hard to read and easy to break when a line is added or reordered. The dialog should read as a plain list of labelled fields. Its text, buttons and behaviour must stay exactly as they are today.

Outside SQUARES mode, onItemClick builds an AlertDialog whose message is a series of "label: value" lines. Each line is written as a long chain. It calls fragment.getActivity().getString(...) for the label, appends ": ", appends the value, and every line except the first starts with TextFormats.getLineSeparator(). The same fragment.getActivity() call appears about ten times in this branch. The optional extra-info line calls item.getDate().getLabel() three times: twice in the condition and once more in the append. The favourite button text is first set to the "add" string and then replaced with the "remove" string when item.isHighlighted() is true. The result is correct but noisy. The real content is which label goes with which value, and that is buried in the repetition.

I want each line to say only that. The branch will fetch the activity once into a local. A Context is enough for both AlertDialog.Builder and getString. Typing the local as Context also works whichever Activity subclass getActivity() returns, so the local is declared as Context, which needs one new import. A small private static helper will append one field: a separator if the builder already has text, then the resolved label, ": " and the value. The first field then needs no special case, and the order of fields is the only order that matters. The label value is read once into a local before the non-null, non-empty check. The button text becomes one getString call over a conditional choice between the two resource ids. That states the highlight rule in a single expression instead of an overwrite.

I considered a different helper that returns each line as a String and joins the lines. That would reshape the builder logic more than needed and allocate extra strings. Appending in place matches what the code already does. I also considered letting the helper take the separator check from an index argument. Testing message.length() is simpler and cannot go wrong: after the first call the builder always holds at least ": ", even if a resource string were empty.

The value parameter is Object. That keeps the output identical whether getNumber(), getName() or the date getters return primitives, strings or other objects. String.valueOf on a boxed number prints the same digits as the primitive append overload. A null name is printed as "null" either way, exactly as now. The resource ids are passed as int, which fits how they are already passed to getString and setNegativeButton. The existing comments stay accurate. The note that the lines come from the getDate() fields "as written" still describes the cars, trips and bookings mapping to getDay(), getMonth() and getYear(). The selectedDistrict assignment, both button listeners, styleDialog and the SQUARES branch are untouched. FavoriteClickListener and SoonAvailableClickListener read fragment and selectedDistrict from this listener, and those fields keep their names and their meaning.

As an example, take an item with number 12, name "North", date day 3, month 7, year 2 and label null. Today the message is the zone label followed by ": 12", then a separator and the name label with ": North". Cars, trips and bookings follow with ": 3", ": 7" and ": 2", and there is no extra-info line. The new code produces the same five lines in the same order. If the label is "closed", both versions add a sixth line with the extra-info label and ": closed". If the label is "", both versions omit that line. A highlighted item gets the remove-favourite text under both versions. A plain item gets the add-favourite text.

A test should tap a non-SQUARES item and compare the full message string for a label that is null, one that is empty and one that is non-empty. It should check that there is no leading separator and exactly one separator between consecutive lines. It should also check the positive button text for highlighted and non-highlighted items.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,25 +26,26 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		DistrictItem item = (DistrictItem)fragment.adapter.getItemAt(position);
 		if (fragment.filter != DistrictFilter.SQUARES) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-			builder.setTitle(fragment.getActivity().getString(AppResourceIds.menu_district));
+			Context context = fragment.getActivity();
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(context.getString(AppResourceIds.menu_district));
 			StringBuilder message = new StringBuilder();
-			message.append(fragment.getActivity().getString(AppResourceIds.district_zone)).append(": ").append(item.getNumber());
-			message.append(TextFormats.getLineSeparator()).append(fragment.getActivity().getString(AppResourceIds.district_name)).append(": ").append(item.getName());
+			appendField(message, context, AppResourceIds.district_zone, item.getNumber());
+			appendField(message, context, AppResourceIds.district_name, item.getName());
 			// Each line is a label and a value, taken from the getDate() fields as written.
-			message.append(TextFormats.getLineSeparator()).append(fragment.getActivity().getString(AppResourceIds.district_cars)).append(": ").append(item.getDate().getDay());
-			message.append(TextFormats.getLineSeparator()).append(fragment.getActivity().getString(AppResourceIds.district_trips)).append(": ").append(item.getDate().getMonth());
-			message.append(TextFormats.getLineSeparator()).append(fragment.getActivity().getString(AppResourceIds.district_bookings)).append(": ").append(item.getDate().getYear());
+			appendField(message, context, AppResourceIds.district_cars, item.getDate().getDay());
+			appendField(message, context, AppResourceIds.district_trips, item.getDate().getMonth());
+			appendField(message, context, AppResourceIds.district_bookings, item.getDate().getYear());
+			String label = item.getDate().getLabel();
 			// The extra-info line is added only when the label is non-null and non-empty.
-			if (item.getDate().getLabel() != null && !item.getDate().getLabel().isEmpty()) {
-				message.append(TextFormats.getLineSeparator()).append(fragment.getActivity().getString(AppResourceIds.district_extra_info)).append(": ").append(item.getDate().getLabel());
+			if (label != null && !label.isEmpty()) {
+				appendField(message, context, AppResourceIds.district_extra_info, label);
 			}
 			builder.setMessage(message.toString());
-			String favoriteButton = fragment.getActivity().getString(AppResourceIds.district_add_favorite);
 			// The button text follows the current highlight, matching the flip
 			// FavoriteClickListener performs.
-			if (item.isHighlighted())
-				favoriteButton = fragment.getActivity().getString(AppResourceIds.district_remove_favorite);
+			String favoriteButton = context.getString(item.isHighlighted()
+					? AppResourceIds.district_remove_favorite : AppResourceIds.district_add_favorite);
 			selectedDistrict = item;
 			builder.setPositiveButton(favoriteButton, new FavoriteClickListener(this));
 			builder.setNegativeButton(AppResourceIds.district_button_snl, new SoonAvailableClickListener(this));
@@ -55,4 +57,14 @@
 			fragment.setFilter(fragment.lastFilter);
 		}
 	}
+	
+	/**
+	 * Appends one "label: value" line to the dialog message, preceded by a line separator
+	 * unless it is the first line.
+	 */
+	private static void appendField(StringBuilder message, Context context, int labelId, Object value) {
+		if (message.length() > 0)
+			message.append(TextFormats.getLineSeparator());
+		message.append(context.getString(labelId)).append(": ").append(value);
+	}
 }
